After a check fails, the PC waits the full ten minutes before it announces itself to the account again, even if the server was down for only a moment. If the check throws, it runs again with no wait at all. Nothing notices when the PC moves to another network, so the account can hold dead endpoints just as long. Temporary failures should be retried soon, with growing waits up to the usual period. Refusals should keep the usual period. A network change should lead to a prompt check, and the state for the window should say when the next check is due.

The loop in `Remote` has one rhythm. It runs `check()` if an account is linked, then waits up to `PERIOD_MS`, which is ten minutes, in steps of `STEP_MS`. Only a poke or a change in `rtcListening()` ends that wait early. The outcome of `check()` plays no part, because the function returns nothing and the loop has nothing to decide on.

That hurts most when the account does not answer. `check()` sees a null answer, or a status such as 503, logs it and ends, and the loop then waits as if all had gone well. A server restart that lasts a few seconds can therefore cost ten minutes of presence. The RTC flag has the same problem: `toldRtc` is set before the post, so when that post fails, the loop believes that the account knows the new value and does not break out of the wait for it.

The opposite fault sits in the error path. The wait is inside the same `try` as `check()`, so an exception from `check()` skips the wait altogether and `while (running)` goes straight into the next check. If the cause persists, the loop runs the check over and over with no pause. Whether `api.post` can really throw still has to be checked, but the loop has a catch for exceptions, and that catch should not turn into a spin.

The third gap is the network. The endpoints that were announced belong to the addresses this PC had at that moment. When a laptop changes to another network, or a cable is unplugged and plugged in again, nothing in the wait loop looks at the addresses. The account keeps the old endpoints until the period runs out.

I treat these as one piece of work, because all three are about when the next check should happen. `check()` will return a Boolean that says whether the usual period is good enough. A small `attempt()` wraps it, turns an exception into `false`, and rethrows `InterruptedException` so that interrupting the thread still ends the loop. The loop counts the failures in a row and passes the right wait to `rest()`, which takes over the waiting.

What counts as a temporary failure needs care. No answer and any status of 500 or above do, and so does a reach refresh that threw, since the PC has then announced itself with an empty list of endpoints. A 401 unlinks the PC, so there is nothing left to retry. Other statuses, such as 403 or 429, keep the ten minutes, because asking sooner does not cure a refusal and makes a rate limit worse. A refresh that returns a result counts as done even if that result carries an `error`. The router has then given its answer, and a PC behind a router without mapping should not be retried early for ever.

The wait starts at 30 seconds and doubles: 30, 60, 120, 240 and 480 seconds, and then the cap of `PERIOD_MS`. I could shorten the period for everyone instead, but that would load the account and the router all day to cover a rare case. A fixed short retry would be simpler, yet it would keep every PC asking at full pace through a long outage. With the cap, a lasting failure ends up at the same pace as today. The shift count is bounded as well, so a very long row of failures cannot overflow the value.

Suppose that the first post gets no answer and the server is back one minute later. Under the present lines the next check comes about 600 seconds after the first. With the new rhythm the retries come about 30 and 90 seconds after the first check, leaving aside the time the checks themselves take, and the second one succeeds. If the answer is 403 instead, `check()` returns true, `failures` is 0 and the wait is still 600 seconds.

For the network I compare the PC's own addresses, read through `NetworkInterface`, with those read at the start of the last check. I leave out loopback and link-local addresses, because they say nothing about where the PC can be reached. The JDK has no portable notification for such changes, so polling is the plain choice, and the wait loop already wakes every two seconds. Listing the interfaces can be slow on some systems, so I look only about every ten seconds.

A new network rarely arrives in one step; IPv6 addresses may appear before the IPv4 one. So `moved()` accepts a change only when two looks in a row find the same set, which also keeps a flapping adapter from causing a check at every look. If the PC goes from 192.168.1.20 to 10.0.0.7, the present loop does not react, while the new one checks within roughly twenty seconds of the change once the addresses have settled.

An empty set is a special case. With no network there is nobody to tell, so it does not start a check, but it is remembered as the current state. When the same address comes back after a router restart, the set differs from the empty one and a check follows. That matters because the router may have lost its mapping even though the PC's address is the same. The outage has to last long enough for two looks to see it; a shorter one goes unnoticed, and I accept that.

A poke and a network change both set `failures` back to 0. In either case the earlier failures say little about the next attempt, so if it fails too, the retry comes after 30 seconds and not after a long wait inherited from before. A change in RTC does not reset the count, because it says nothing about whether the server is back. I also add `running` to the wait condition, so that the loop ends even if an interrupt was swallowed by the `runCatching` around the refresh.

The window has only the time of the last check today, and with a varying wait that no longer tells a user when something will happen. `json()` gets one more key, `nextCheck`, with the time in milliseconds. It is null while a check runs and while no account is linked. `LocalApi` passes this map on as it is, and the other keys keep their names and values, so existing readers should be unaffected. The field behind it is volatile, because `json()` is probably called from another thread; the counters and address sets belong to the loop's thread alone.

Tests should pin down that an unanswered announce gives a `nextCheck` about 30 seconds ahead, that a 503 does the same, and that a 403 or a 200 gives about ten minutes. Another should let the post throw and see that no second announce follows at once. The constructor keeps its parameters, so the existing tests that build a `Remote` need no change. The address comparison depends on the real machine, so I would try it by hand by switching networks.

@@ -2,12 +2,15 @@
  * The link with the account: sign-in by email code, then, while linked, a background loop that
  * refreshes the reach (router mapping and IPv6 endpoints) and announces this PC to the account
  * with its endpoints and whether RTC is listening. The account's answer carries the away limit.
+ * A check that fails for a passing reason is retried soon, with growing waits, and a change of
+ * this PC's own addresses brings the next check forward.
  * A 401 from the account unlinks the PC. stop and signOut release the mapping.
  * The account's paths for sign-in and announce are its own contract (see stubs/account).
  */
 package app.belnotia.home
 
 import app.belnotia.core.home.PcState
+import java.net.NetworkInterface
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +39,15 @@
     @Volatile private var said: Int? = null
     // Whether the last announce said RTC was listening.
     @Volatile private var toldRtc: Boolean? = null
+    // When the next check is due at the latest; null while the loop is not waiting.
+    @Volatile private var due: Long? = null
+
+    // Only the loop's thread touches these three.
+    // How many checks in a row failed for a passing reason.
+    private var failures = 0
+    // This PC's addresses at the last check, and at the last look during the wait.
+    private var checkedAddresses: Set<String>? = null
+    private var seenAddresses: Set<String>? = null
 
     private val wake = LinkedBlockingQueue<Unit>()
     @Volatile private var thread: Thread? = null
@@ -60,15 +72,8 @@
     private fun loop() {
         while (running) {
             try {
-                if (store.get().account != null) check()
-                // A poke ends the wait at once, and so does RTC starting or stopping to listen, so
-                // the account soon knows; several pokes make one check.
-                val until = System.currentTimeMillis() + PERIOD_MS
-                while (System.currentTimeMillis() < until) {
-                    if (wake.poll(STEP_MS, TimeUnit.MILLISECONDS) != null) break
-                    if (store.get().account != null && rtcListening() != toldRtc) break
-                }
-                wake.clear()
+                failures = if (attempt()) 0 else failures + 1
+                rest(if (failures == 0) PERIOD_MS else retryMs(failures))
             } catch (_: InterruptedException) {
                 return
             } catch (e: Exception) {
@@ -77,7 +82,78 @@
         }
     }
 
-    private fun check() {
+    /** Check, if linked; false when a retry soon may help, as after anything the check throws. */
+    private fun attempt(): Boolean = try {
+        store.get().account == null || check()
+    } catch (e: InterruptedException) {
+        throw e
+    } catch (e: Exception) {
+        Log.warn("remote: ${e.message ?: e.javaClass.simpleName}")
+        false
+    }
+
+    /** The wait after this many failures in a row: it doubles each time, up to the usual period. */
+    private fun retryMs(failed: Int): Long =
+        minOf(PERIOD_MS, RETRY_MS shl minOf(failed - 1, 10))
+
+    /**
+     * Wait for [ms], or less when there is a reason to check sooner: a poke, RTC starting or
+     * stopping to listen, or new addresses of this PC. Several pokes make one check.
+     */
+    private fun rest(ms: Long) {
+        val until = System.currentTimeMillis() + ms
+        var look = System.currentTimeMillis() + LOOK_MS
+        due = until
+        try {
+            while (running && System.currentTimeMillis() < until) {
+                if (wake.poll(STEP_MS, TimeUnit.MILLISECONDS) != null) {
+                    failures = 0
+                    break
+                }
+                if (store.get().account == null) continue
+                if (rtcListening() != toldRtc) break
+                if (System.currentTimeMillis() < look) continue
+                look = System.currentTimeMillis() + LOOK_MS
+                if (moved()) {
+                    // On another network the earlier failures say nothing about the next check.
+                    Log.info("remote: the addresses of this PC changed")
+                    failures = 0
+                    break
+                }
+            }
+        } finally {
+            due = null
+        }
+        wake.clear()
+    }
+
+    /**
+     * Whether this PC's addresses differ from those of the last check. A change counts once two
+     * looks in a row agree on it; losing every address is remembered, but is no reason to check.
+     */
+    private fun moved(): Boolean {
+        val now = localAddresses() ?: return false
+        val settled = now == seenAddresses
+        seenAddresses = now
+        if (!settled || now == checkedAddresses) return false
+        checkedAddresses = now
+        return now.isNotEmpty()
+    }
+
+    /** The addresses of the interfaces that are up; null when they cannot be read. */
+    private fun localAddresses(): Set<String>? = runCatching {
+        NetworkInterface.getNetworkInterfaces().asSequence()
+            .filter { it.isUp && !it.isLoopback }
+            .flatMap { it.inetAddresses.asSequence() }
+            .filterNot { it.isLoopbackAddress || it.isLinkLocalAddress }
+            .map { it.hostAddress }
+            .toSet()
+    }.getOrNull()
+
+    /** Refresh the reach and announce; false when it failed in a way that a retry soon may mend. */
+    private fun check(): Boolean {
+        // Read before the refresh, so a change during the check is still noticed after it.
+        checkedAddresses = localAddresses()
         val port = tlsPort()
         val r = runCatching { reach.refresh(port) }
             .onFailure { Log.warn("remote: reach: ${it.message ?: it.javaClass.simpleName}") }
@@ -85,7 +161,7 @@
         reached = r
         checked = System.currentTimeMillis()
         // The account may have been unlinked while the reach was refreshed.
-        val account = store.get().account ?: return
+        val account = store.get().account ?: return true
         val rtc = rtcListening()
         toldRtc = rtc
         val answer = api.post(ANNOUNCE, mapOf(
@@ -99,17 +175,27 @@
         ))
         val was = said
         said = answer?.first ?: 0
-        when {
-            answer == null -> if (was != 0) Log.warn("remote: the account's server did not answer")
+        return when {
+            answer == null -> {
+                if (was != 0) Log.warn("remote: the account's server did not answer")
+                false
+            }
             answer.first == 401 -> {
                 Log.warn("remote: the account no longer accepts this PC; unlinked")
                 unlink(account)
+                true
             }
             answer.first in 200..299 -> {
                 awayMax = PcState.awayMax(answer.second?.get("awayMax"))
                 if (was !in 200..299) Log.info("remote: announced to the account with ${r?.endpoints?.size ?: 0} endpoints")
-            }
-            else -> Log.warn("remote: the account answered ${answer.first}")
+                // Without a reach the account was told of no endpoints.
+                r != null
+            }
+            else -> {
+                Log.warn("remote: the account answered ${answer.first}")
+                // A refusal is not cured by asking sooner; a server in trouble may recover.
+                answer.first < 500
+            }
         }
     }
 
@@ -163,6 +249,7 @@
             "email" to account?.email,
             "status" to said,
             "checked" to checked.takeIf { it > 0 },
+            "nextCheck" to due.takeIf { account != null },
             "endpoints" to (r?.endpoints ?: emptyList<String>()),
             "external" to r?.external,
             "cgnat" to (r?.cgnat ?: false),
@@ -183,5 +270,11 @@
         /** Leases last 3600 s; a check every 10 minutes keeps the mapping and the presence fresh. */
         private const val PERIOD_MS = 10 * 60_000L
         private const val STEP_MS = 2_000L
+
+        /** The wait after a first failed check; see [retryMs]. */
+        private const val RETRY_MS = 30_000L
+
+        /** How often the wait looks at this PC's addresses; listing them can be slow. */
+        private const val LOOK_MS = 10_000L
     }
 }
